SafeRecyclerViewUpdater can leave the list showing old data. An update deferred because the view was busy can still run after a newer one has started. A full refresh made during a running diff is overwritten when that diff finishes. A deferred diff may also be applied to contents that have changed since it was submitted.

The most recently submitted list must always be the one that stays on screen. A diff whose starting contents have changed should become a full refresh. cancelPendingUpdates should stop every deferred update, including one that has used up its retries. Public signatures stay as they are.

The class has several routes by which a list reaches the adapter: a diff applied on Main, a posted full refresh, a posted fallback refresh and a deferred retry. None of them knows whether another route has already delivered something newer. The adapter therefore keeps whichever list arrives last, which is not always the list submitted last. That missing notion of order is the cause of all the symptoms, so I want to fix it once and not patch each route separately.

The simplest failure involves a deferred update. Suppose updateList is called with a 5-item list at time 0 while the view is busy. scheduleUpdate stores it in pendingUpdate and posts a callback for 100 ms. The view settles, and at 60 ms updateList is called with a 6-item list. That call passes both checks and starts its diff, but it never touches pendingUpdate. At 100 ms the callback fires, finds the 5-item update still stored and runs it. If the newer diff is still in progress, the old update is deferred again, and it then runs afterwards. Either way the adapter ends with 5 items.

The second failure involves updateListWithFullRefresh, which checks safety but deliberately ignores isUpdating. Suppose the adapter shows 3 items and a diff towards 5 items is being computed. A full refresh with 8 items arrives and is applied. The diff then finishes, and applyDiffResult hands the adapter the 5-item list and dispatches events computed against 3 items, although the views were bound to 8. The newer data is gone, and the dispatched positions describe contents that are no longer there.

The third failure concerns the diff base. A second updateList call made during a running diff is deferred with its original oldList. If the adapter goes from 3 to 5 items in the meantime, the deferred diff still compares 3 items with its own newList, for example 4 items. It then reports one net insertion while the adapter actually shrinks from 5 to 4. The existing comment states that oldList must still match when the retry runs, but no code enforces it.

My solution is to number the requests. Each public call takes an increasing id and also remembers the id of the request whose contents the adapter holds at that moment. The updater keeps that applied id up to date whenever it delivers a list. Two comparisons then settle everything. A request older than the applied id is dropped, and a diff whose remembered base differs from the applied id cannot be dispatched, so it becomes a full refresh.

In the second example the diff is request 1 with base 0, and the full refresh is request 2. The refresh is applied first and sets appliedRequestId to 2. When the diff arrives, its base 0 does not equal 2, so it goes to fallbackToFullRefresh. There claimAdapter sees that 1 is less than 2 and drops it, so the 8 items stay. In the third example the running diff is request 1 and the deferred one is request 2, both with base 0. The first sets the applied id to 1, so the second is refused as a diff but is still newer, and its 4 items are delivered by a full refresh.

I considered making updateListWithFullRefresh wait for isUpdating, as updateList does. That would prevent the overwrite, but it would delay the newest data behind a computation whose result is already obsolete, and it would do nothing for the stale base. Cancelling the running coroutine is another option, but the calculation may not notice cancellation until it has finished. Checking at the moment of delivery is reliable in both cases, because delivery happens on the main thread.

I also considered diffing against a list that the updater records itself. That would preserve more item animations, but other code probably updates the adapter directly in places, and then the recorded list would be wrong without anyone noticing. Keeping the caller's oldList and detecting when this updater has changed the contents since submission respects the existing contract. The cost is that such an update loses its animations, and that its diff is still computed before being discarded. I accept this because it only happens when updates overlap, and it keeps the decision in one place.

A new public call must also discard whatever is still waiting, which fixes the first example: the 6-item call clears the stored 5-item update before it does anything else. For this to be clean, the retry itself needs to be removable. Today each call to scheduleUpdate posts a fresh lambda, so several callbacks can be queued together, and once retryCount reaches 3 the update is posted inside a lambda that nothing can withdraw. I replace these with one shared Runnable that always reads pendingUpdate, and removeCallbacks then covers both the delayed and the immediate post.

The retry timing for a single update stays the same. Deferrals raise retryCount to 1, 2 and 3 at 0, 100 and 200 ms, and at 300 ms the limit triggers an immediate post with the counter back at 0. That post checks safety again, just as the re-entered public method does today. What changes is that the count now starts at 0 for every public call. At present, several quick calls during one busy period share the counter and use up each other's retries.

Retries must not go through the public methods any more. If a retry took a new id, it would count as a fresh submission, and it would record the current contents as its base even though its oldList is from earlier. I therefore move the bodies of updateList and updateListWithFullRefresh into private functions that accept the request, and the scheduled lambdas call those. The public signatures keep their parameters, so callers compile as before.

The comparison in claimAdapter has to allow equality. applyDiffResult records its id before calling updateItems, and if the dispatch throws, the fallback refresh is posted for the same request. With a strict less-than test that fallback still runs, whereas requiring a larger id would suppress the recovery. When the base has moved, on the other hand, applyDiffResult must leave appliedRequestId alone and let the posted refresh record it. Otherwise a call arriving between the two would take its base from contents that are not there yet.

cancelPendingUpdates becomes slightly stronger, because it now also withdraws an update that has reached the retry limit. It does not stop a diff that is already being computed or a full refresh that has already been posted, and I state that in its comment. The new fields are plain variables like the existing ones, which is sufficient as long as callers use the class from the main thread, as they probably already do. The ids also assume that one updater serves one adapter at a time, which fits its single recyclerView but should be checked.

Tests should drive the main looper by hand and pin down the final adapter contents. One should defer a list, submit a newer one once the view is idle, advance past 100 ms and expect the newer list. Another should hold a diff back, apply a full refresh and then release the diff, expecting no dispatch and the refreshed list. A third should submit two diffs from the same oldList and expect the second to arrive through notifyDataSetChanged. Two more should cover cancellation after the retry limit, and a dispatch that throws, where the fallback must still deliver the list.

@@ -5,7 +5,9 @@
  * either step throws. updateListWithFullRefresh skips the diff. Busy calls go through
  * scheduleUpdate, which keeps only the latest update in pendingUpdate and retries it on a 100 ms
  * delay. retryCount, isUpdating and pendingUpdate together track the retry count, whether a diff
- * is running and which update is queued.
+ * is running and which update is queued. Every public call gets an increasing request id, and
+ * appliedRequestId records which request the adapter shows, so an older list never replaces a
+ * newer one. A diff whose base was replaced after submission becomes a full refresh.
  */
 package com.arcsoft.privarex.dhmain
 
@@ -56,14 +58,62 @@
     // 标记是否有待处理的更新
     private var pendingUpdate: (() -> Unit)? = null
     
+    // 最近一次提交的请求编号，以及 Adapter 当前内容对应的请求编号
+    private var lastRequestId = 0L
+    private var appliedRequestId = 0L
+    
+    // 唯一的重试回调，重新安排或取消时直接移除
+    private val retryRunnable = Runnable {
+        if (isSafeToUpdate()) {
+            processPendingUpdate()
+        } else {
+            // 如果还是不安全，继续重试
+            pendingUpdate?.let { scheduleUpdate(it) }
+        }
+    }
+    
+    // id 表示提交顺序，baseId 为提交时 Adapter 内容对应的请求编号
+    private class UpdateRequest(val id: Long, val baseId: Long)
+    
+    /**
+     * 登记新的更新请求，并丢弃仍在等待的旧请求
+     */
+    private fun beginRequest(): UpdateRequest {
+        cancelPendingUpdates()
+        lastRequestId++
+        return UpdateRequest(lastRequestId, appliedRequestId)
+    }
+    
+    /**
+     * 全量刷新前登记请求编号；已有更新的内容时返回 false
+     */
+    private fun claimAdapter(request: UpdateRequest): Boolean {
+        // An equal id is allowed, so the fallback of a failed diff can still run.
+        if (request.id < appliedRequestId) {
+            Logger.verbose(tag, "recycler_update 丢弃过期更新, id=${request.id}")
+            return false
+        }
+        appliedRequestId = request.id
+        return true
+    }
+    
     /**
      * 在主线程应用 DiffResult 到 Adapter
      */
     private fun applyDiffResult(
+        request: UpdateRequest,
         adapter: BindingAdapter,
         newList: List<DeviceItem>,
         diffResult: DiffUtil.DiffResult
     ) {
+        // 提交后 Adapter 内容已变化，差异位置不再有效
+        if (request.baseId != appliedRequestId) {
+            // appliedRequestId is left to the posted refresh, which changes the contents.
+            fallbackToFullRefresh(request, adapter, newList)
+            return
+        }
+        appliedRequestId = request.id
+        
         // The adapter gets the new list before the diff is dispatched, so views rebound by those
         // events read the new items.
         try {
@@ -78,10 +128,10 @@
         } catch (e: IndexOutOfBoundsException) {
             Logger.error(tag, "recycler_error 差异更新越界，回退到全量刷新", e)
             // Both catches fall back to the same posted full refresh of newList.
-            fallbackToFullRefresh(adapter, newList)
+            fallbackToFullRefresh(request, adapter, newList)
         } catch (e: IllegalStateException) {
             Logger.error(tag, "recycler_error RecyclerView 状态异常，回退到全量刷新", e)
-            fallbackToFullRefresh(adapter, newList)
+            fallbackToFullRefresh(request, adapter, newList)
         }
     }
     
@@ -102,12 +152,14 @@
      * 回退到全量刷新（主线程执行）
      */
     private fun fallbackToFullRefresh(
+        request: UpdateRequest,
         adapter: BindingAdapter,
         newList: List<*>
     ) {
         // Posting runs the refresh on the main thread in a later message, even when the caller is
         // already on Main.
         recyclerView.post {
+            if (!claimAdapter(request)) return@post
             try {
                 // 更新数据
                 adapter.updateItems(newList)
@@ -162,41 +214,30 @@
      * 安排延迟更新
      */
     private fun scheduleUpdate(update: () -> Unit) {
+        // A newer update replaces an older pending one, and its callback replaces the older
+        // callback, so at most one retry is queued.
+        recyclerView.removeCallbacks(retryRunnable)
+        pendingUpdate = update
+        
         if (retryCount >= MAX_RETRY_COUNT) {
             Logger.verbose(tag, "recycler_update 达到最大重试次数，强制执行更新")
-            pendingUpdate = null
             retryCount = 0
-            // The posted lambda calls updateList or updateListWithFullRefresh again, which checks
-            // safety again with retryCount now 0.
-            recyclerView.post {
-                update()
-            }
-            return
-        }
-        
-        // A newer update replaces an older pending one. The older one's delayed callback still
-        // fires and runs whatever is pending at that moment.
-        pendingUpdate = update
+            // The posted callback checks safety again with retryCount now 0.
+            recyclerView.post(retryRunnable)
+            return
+        }
+        
         retryCount++
-        
-        recyclerView.postDelayed({
-            // pendingUpdate is read when the callback fires, so after cancelPendingUpdates neither
-            // branch runs anything.
-            if (isSafeToUpdate()) {
-                processPendingUpdate()
-            } else {
-                // 如果还是不安全，继续重试
-                pendingUpdate?.let { scheduleUpdate(it) }
-            }
-        }, RETRY_DELAY_MS)
+        recyclerView.postDelayed(retryRunnable, RETRY_DELAY_MS)
     }
     
     /**
      * 取消待处理的更新
      */
     fun cancelPendingUpdates() {
-        // Callbacks that are already posted stay queued but find nothing pending. A forced post
-        // from scheduleUpdate holds its update directly and still runs.
+        // The retry callback is removed together with its update, also after the retry limit. A
+        // running diff or an already posted full refresh is not pending and still completes.
+        recyclerView.removeCallbacks(retryRunnable)
         pendingUpdate = null
         retryCount = 0
         // 这里只做简单的状态重置，更复杂的逻辑如操作协程需由调用者管理
@@ -216,19 +257,32 @@
         adapter: BindingAdapter,
         scope: CoroutineScope
     ) {
+        startDiffUpdate(beginRequest(), oldList, newList, adapter, scope)
+    }
+    
+    /**
+     * 执行差异更新请求，延迟重试时沿用原请求
+     */
+    private fun startDiffUpdate(
+        request: UpdateRequest,
+        oldList: List<DeviceItem>,
+        newList: List<DeviceItem>,
+        adapter: BindingAdapter,
+        scope: CoroutineScope
+    ) {
         // 检查是否安全更新
         if (!isSafeToUpdate()) {
             Logger.verbose(tag, "recycler_update RecyclerView 正忙，延迟更新")
-            // The retry captures the same arguments, so oldList must still match the adapter's
-            // contents when the retry runs.
-            scheduleUpdate { updateList(oldList, newList, adapter, scope) }
+            // The retry keeps the request, so applyDiffResult can tell whether oldList still
+            // matches the adapter's contents.
+            scheduleUpdate { startDiffUpdate(request, oldList, newList, adapter, scope) }
             return
         }
         
         // 已有更新进行中时，延迟本次更新
         if (isUpdating) {
             Logger.verbose(tag, "recycler_update 正在更新中，延迟本次更新")
-            scheduleUpdate { updateList(oldList, newList, adapter, scope) }
+            scheduleUpdate { startDiffUpdate(request, oldList, newList, adapter, scope) }
             return
         }
         
@@ -236,8 +290,8 @@
         isUpdating = true
         retryCount = 0
         
-        // oldList must be what the adapter currently shows, or the diff's positions will not match
-        // the adapter.
+        // oldList must be what the adapter showed when updateList was called. Updates applied by
+        // this class since then are detected in applyDiffResult.
         scope.launch(Dispatchers.IO) {
             try {
                 // 在后台线程执行耗时的差异计算
@@ -245,7 +299,7 @@
                 
                 // 切回主线程应用更新
                 withContext(Dispatchers.Main) {
-                    applyDiffResult(adapter, newList, diffResult)
+                    applyDiffResult(request, adapter, newList, diffResult)
                 }
                 
             } catch (e: Exception) {
@@ -253,7 +307,7 @@
                 // here.
                 Logger.error(tag, "recycler_error 差异计算或应用失败", e)
                 withContext(Dispatchers.Main) {
-                    fallbackToFullRefresh(adapter, newList)
+                    fallbackToFullRefresh(request, adapter, newList)
                 }
             } finally {
                 // This post is queued after any fallback refresh post, so the refresh runs before
@@ -275,17 +329,30 @@
         newList: List<*>,
         adapter: BindingAdapter
     ) {
+        startFullRefresh(beginRequest(), newList, adapter)
+    }
+    
+    /**
+     * 执行全量刷新请求，延迟重试时沿用原请求
+     */
+    private fun startFullRefresh(
+        request: UpdateRequest,
+        newList: List<*>,
+        adapter: BindingAdapter
+    ) {
         // 检查是否安全更新
         if (!isSafeToUpdate()) {
             Logger.verbose(tag, "recycler_update RecyclerView 正忙，延迟全量刷新")
             // Only safety is checked, not isUpdating, so this can run while a diff is in progress.
-            scheduleUpdate { updateListWithFullRefresh(newList, adapter) }
+            // That diff is then dropped as outdated when it finishes.
+            scheduleUpdate { startFullRefresh(request, newList, adapter) }
             return
         }
         
         // The refresh is still posted, so it runs in a later main-thread message rather than
         // straight after the safety check.
         recyclerView.post {
+            if (!claimAdapter(request)) return@post
             try {
                 // 更新数据
                 adapter.updateItems(newList)
